When an episode is added to or removed from the queue, its whole list row is bound again, although only the queue button looks different. This restarts the row's download state handling and replays the row's change animation. A queue change should update the row in place and leave the rest undisturbed, while later taps still act on the updated episode. Any other change should still refresh the full row.

areContentsTheSame returns false as soon as isQueued differs, and DiffCallback says nothing about what differs. RecyclerView therefore gets a change without a payload, and the row goes through onBindViewHolder and holder.bind(it). That call does far more than a queue change needs: it runs scope.setDownloadState(episode) again and probably reloads the thumbnail too. If the download is in an error state, restarting that work may also show the error again, just because the user tapped the queue button. A change without a payload also lets the default item animator cross-fade two holders, so the row can flicker.

DiffUtil already has a hook for this, getChangePayload, which is called only when the ids match and areContentsTheSame is false. If equals holds and state matches at that point, isQueued is the only compared value left that can differ, so I return a QUEUE_CHANGED marker. Otherwise I return null, which keeps the full bind. I prefer this to collecting the queue status in the row scope, because isQueued is a plain value on Episode and the diff already detects it. The constructor stays as it is, so BroadcastDetailFragment can keep creating the adapter the way it does today.

On the holder side I split bind just before the queue button code. Everything from there on moves into bindActions, which bind calls as its last step, so a full bind does the same work in the same order. Updating only the icon would not be enough: the click listeners capture the episode, and a queue callback that reads isQueued from the old one would probably repeat the previous action. bindActions therefore sets the listeners again and also stores boundEpisode, so that a later reattach uses the new instance. It rebuilds the accessibility label as well, which is cheap.

Take an old item with isQueued false and a new one with isQueued true, equal in everything else. Today areContentsTheSame gives false, the payload is null and bind runs in full. With the change the payload is QUEUE_CHANGED, the payloads list holds only that marker, and only bindActions runs. If state differs as well, getChangePayload returns null and the row is bound in full, as now. Paging can send payloads of its own, for example when a placeholder becomes an item, so the short path requires a non-empty list in which every entry is QUEUE_CHANGED. A null item also goes to super, which leads to the existing two-argument method.

One limit is that the running download collector keeps following the old episode's flow. If equals does not cover that flow, a replaced flow already goes unnoticed today whenever the contents count as the same, so this follows the existing rule. Tests should pin down that getChangePayload returns the marker for a queue-only difference and null when state or equality differs too. A holder test should check that after a queue-only update the queue callback receives the new episode.

@@ -76,6 +76,20 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = getItem(position)?.let { holder.bind(it) } ?: Unit
 
+    /**
+     * When every payload says that only the queue status changed, the row keeps its running
+     * collectors and only its actions are bound again. Any other payload, including those sent by
+     * paging itself, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val episode = getItem(position)
+        if (episode != null && payloads.isNotEmpty() && payloads.all { it == QUEUE_CHANGED }) {
+            holder.bindActions(episode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         private val binding: ProgressItemBinding,
         private val onItemClicked: (Episode) -> Unit,
@@ -302,6 +316,18 @@
 
             scope.setDownloadState(episode)
 
+            bindActions(episode)
+        }
+
+        /**
+         * Binds the queue button, the accessibility label and the click listeners. It is the last
+         * step of bind and runs alone when only the queue status changed, so it also stores
+         * boundEpisode to keep a later reattach on the newest episode.
+         */
+        fun bindActions(episode: Episode) {
+            val context = binding.root.context
+            boundEpisode = episode
+
             // The queue button's icon and description follow isQueued. areContentsTheSame compares
             // isQueued, so a change here causes a rebind.
             if (episode.isQueued) {
@@ -346,5 +372,15 @@
          */
         override fun areContentsTheSame(oldItem: Episode, newItem: Episode): Boolean =
             oldItem == newItem && oldItem.state == newItem.state && oldItem.isQueued == newItem.isQueued
+
+        // Payload for a row in which nothing but isQueued changed.
+        private val QUEUE_CHANGED = Any()
+
+        /**
+         * Called only when areContentsTheSame is false, so if equals holds and state matches, the
+         * difference is in isQueued. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Episode, newItem: Episode): Any? =
+            if (oldItem == newItem && oldItem.state == newItem.state) QUEUE_CHANGED else null
     }
 }
